The week strip in the diary shows which day is selected only through visual styling, so a screen reader user cannot tell the selected day from the others. The name and number of a day also sit in separate labels, and nothing ties them to the cell that gets tapped. On pages where days cannot be picked, the cells still present themselves as clickable although a tap does nothing.

Each day should be announced as one element with its name, number and selected state, and only days that can be picked should be offered as clickable. The strip's resting appearance and day selection should stay as they are.

The renderer binds three parallel sets of views per week page: cells, number labels and name labels, all matched to the item's days by index. The click listener goes on the cell, while the information goes into the labels. The cell gets no content description from this binding code, and selection is expressed only as highlighted styling. Colour, background and elevation mean nothing to a screen reader, so the fact that a day is selected never reaches TalkBack.

The second problem is in the branch for pages that are not selectable. It calls setOnClickListener(null) on every cell, which does remove a stale listener from a recycled view. However, View.setOnClickListener also sets the view clickable whenever it is not clickable already, and it does so even when the argument is null. A cell on such a page therefore reports itself as clickable, and a screen reader offers an activation that has no effect.

I want the cell to speak for the whole day, because it is the view that reacts to the tap. Its content description is built from shortDayNameToPrint and the day of the month, the same values the strip is about. The two labels at the same index are then marked as not important for accessibility, so that the day is not read a second time. This does not depend on whether the labels are nested inside the cell or laid out beside it, which is decided in the layout and which I would rather not assume here.

For the selected state, the obvious route is to set isSelected on the cell. I decide against it because setSelected changes the drawable state and passes it on to child views, so any state list in the layout could start to look different. The request is about announcements, not appearance. A small View.AccessibilityDelegate that sets isSelected on the AccessibilityNodeInfo gives TalkBack the same information without touching drawing. I call setAccessibilityDelegate as a method rather than using property syntax, since the matching getter only exists from API 29 and the compile SDK still has to be checked.

Take a day whose shortDayNameToPrint is "Mon", dated the 15th and selected, on a selectable page. Today its cell has a listener but no description or selected state from this code. With the change, the cell's description is "Mon 15", its node info reports selected as true, and a tap still calls onDaySelected with that date. If the next day is "Tue", dated the 16th and not selected, its cell reads "Tue 16" with selected as false.

Now take the same "Mon 15" cell on a page that is not selectable. At present, isClickable is true after the null listener is set. Under the new lines it is false, because the flag is reset after the listener call. The order matters: if the flag were cleared first, setOnClickListener(null) would switch it back on. The cell still carries its description, so the day can be read there but is not offered as something to activate.

Recycling is the main edge case. Description and delegate are assigned for every cell on every bind, regardless of the page order, so a reused view cannot keep the name or selected state of the week it showed before. A view that goes from a non-selectable page back to a selectable one becomes clickable again through setOnClickListener itself, so that branch needs nothing extra. If the same week is bound again with a different selection, the description stays equal, but the view is added to the container afresh, so the accessibility tree is refreshed anyway.

One side effect goes beyond screen readers. A cell that is not clickable no longer consumes touches or shows press feedback, so any ripple on non-selectable pages disappears, and a touch there passes on to the parent. That fits a day that cannot be picked, and swiping should probably be unaffected because the pager handles its own touches. CalendarDiaryView and TimeDiaryView both construct the renderer with just a presenter, and that call keeps working, so both screens get the new behaviour without any change of their own.

A test should bind a week with one selected day and check the content description of each cell, as well as the selected flag of the node info created from it. It should also check that cells on a non-selectable page are not clickable, and that a view recycled from a selectable page to a non-selectable one and back ends up clickable with a working listener. A last check should rebind a recycled view with another week and confirm that no old description or selected state remains.

@@ -3,13 +3,15 @@
  * page has seven day cells, seven number labels and seven name labels, matched to the item's days
  * by index. Selected days get highlighted styling. Clicks are wired to the presenter's
  * onDaySelected with the tapped date, but only on the page whose order passes isSelectableOrder.
- * Other pages have their listeners removed.
+ * Other pages have their listeners removed and their cells made non-clickable. For screen readers,
+ * each cell announces its day's name, number and selected state in place of the two labels.
  */
 package com.talbemex.nsforandroid.core.diary.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.talbemex.nsforandroid.core.collection.ui.presentation.PageInfo
 import com.talbemex.nsforandroid.core.collection.ui.presentation.SelectableItem
@@ -45,6 +47,18 @@
             textView.text = viewItem.days[index].day.shortDayNameToPrint
         }
 
+        // The cell speaks for the whole day, so its two labels are skipped by screen readers. This
+        // runs for every page order, so a recycled view never announces the week it showed before.
+        dayCells.forEachIndexed { index, view ->
+            val weekDay = viewItem.days[index]
+            view.announceAsDay(
+                description = "${weekDay.day.shortDayNameToPrint} ${weekDay.day.date.dayOfMonth}",
+                selected = weekDay.isSelected
+            )
+            dayTotalLabels[index].hideFromScreenReader()
+            dayNamesLabels[index].hideFromScreenReader()
+        }
+
         // Day cells react to clicks only for this page order.
         if(order.isSelectableOrder) {
             dayCells.forEachIndexed { index, view ->
@@ -52,8 +66,12 @@
             }
         } else {
             // Clearing matters because a recycled view may still hold listeners set when it showed
-            // a selectable page.
-            dayCells.forEach { it.setOnClickListener(null) }
+            // a selectable page. setOnClickListener makes a view clickable even when given null, so
+            // the flag is reset after it. Otherwise a screen reader would offer a dead action.
+            dayCells.forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
 
         container.addView(mainView)
@@ -76,6 +94,32 @@
         elevation = 0f
     }
 
+    /**
+     * Gives a day cell the text and the selected state that a screen reader announces for it.
+     */
+    private fun View.announceAsDay(description: String, selected: Boolean) {
+        contentDescription = description
+        setAccessibilityDelegate(DaySelectionAccessibilityDelegate(selected))
+    }
+
+    private fun View.hideFromScreenReader() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports the selected state to accessibility services only. Setting isSelected on the cell
+     * itself would also change the drawable state of the cell and its children.
+     */
+    private class DaySelectionAccessibilityDelegate(
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
+
     private fun ViewGroup.inflateItemView(layout: Int) = LayoutInflater.from(context).inflate(layout, this, false)
 
     private fun View.findDayCells() = listOf<View>(findViewById(R.id.day_cell_1), findViewById(R.id.day_cell_2), findViewById(R.id.day_cell_3), findViewById(R.id.day_cell_4), findViewById(R.id.day_cell_5), findViewById(R.id.day_cell_6), findViewById(R.id.day_cell_7))
